The expiring-coupons notification is skipped whenever the inbox count is not positive, even if local coupons are about to expire, so people with only local coupons get no reminder. Post and track the notification when either count is positive, stating both counts in the message if there are local coupons. A negative count should be treated as zero and never appear in the text.

The guard in run() looks at one holder only. It checks that inboxCount.element is above zero, and everything else, including the read of grouponCount.element, sits inside that block. The comment above the guard admits the consequence: a positive second count makes no difference when the inbox is empty. Yet the message code clearly treats local coupons as worth announcing, because it has separate wording for them. The decision to notify and the wording therefore disagree about which coupons matter.

With inbox 0 and local 4, the present condition is false and run() ends without posting anything. Under the new condition the second count is enough, so the block is entered, localCouponCount is not zero, and the message joins inbox_coupon_mix with quantity 0 to local_coupon with quantity 4. With inbox 3 and local 0, both versions choose inbox_coupon_only with quantity 3, and inbox 2 with local 1 still gives the same joined text as today.

Widening the condition alone would let odd values through. An inbox count of -1 with local 2 is stopped today, but would pass the new check and put -1 in front of the user. The second count already has this weakness: inbox 3 with local -1 fails the localCouponCount == 0 test and ends up in the mixed wording with a negative quantity. I therefore floor both values at zero as they are read, before the guard. Inbox 3 with local -1 then becomes a plain inbox-only message, and two counts of zero or below still post nothing.

For the local-only case I considered showing local_coupon by itself. It serves as the second half of a joined message, so its text probably reads as a continuation and would look broken alone. Keeping the inbox part with a quantity of 0 is slightly wordy, but it is accurate and reuses strings that are already meant to go together. A dedicated string would read better, but it needs new resource text and translations, which is more than this fix requires. It is still worth checking that the translated inbox_coupon_mix variants print the number they are given, since some languages may pick a singular form for zero.

The constructor keeps its signature, so PushSubscriptionManager, which builds this task with its two counts and a context, needs no change. The holders are still read when run() executes, so they must be filled by then just as before. Publishing and receipt tracking now also happen for local-only runs, so received counts may rise. The class comment and the comments by the guard describe the old rule and have to follow the new one. Tests should pin down 0 and 4 posting the joined message, 0 and 0 posting nothing, -1 and 2 showing 0 rather than -1, 3 and -1 using the inbox-only wording, and 2 and 1 keeping its present text.

@@ -1,9 +1,9 @@
 /*
  * Action that posts an expiring-coupons notification. The counts are read from two IntRef holders
- * when run() executes, so they must already be filled when it runs. If the first count is
- * positive, it builds a pluralised message and a CouponMoreActivity intent with its parent back
- * stack. It then publishes the notification through NotificationHelper.Companion and tracks the
- * receipt.
+ * when run() executes, so they must already be filled when it runs. A negative count is taken as
+ * zero. If either count is positive, it builds a pluralised message and a CouponMoreActivity
+ * intent with its parent back stack. It then publishes the notification through
+ * NotificationHelper.Companion and tracks the receipt.
  */
 package com.yahoo.apps.yahooapp.notification2;
 
@@ -42,15 +42,18 @@
 
   @Override
   public final void run() {
-    // No notification is posted when the inbox count is zero or negative, even if the second count
-    // is positive.
-    if (inboxCount.element > 0) {
-      int inboxCouponCount = inboxCount.element;
-      int localCouponCount = grouponCount.element;
+    // A negative count means no coupons of that kind, so it is taken as zero and never reaches the
+    // message.
+    int inboxCouponCount = Math.max(inboxCount.element, 0);
+    int localCouponCount = Math.max(grouponCount.element, 0);
+    // Either kind of coupon is enough to post the notification. Nothing is posted when both counts
+    // are zero.
+    if (inboxCouponCount > 0 || localCouponCount > 0) {
       String message;
       // Inbox 3 with second count 0 uses inbox_coupon_only with quantity 3. Inbox 2 with second
       // count 1 joins the inbox_coupon_mix and local_coupon strings directly, with no separator
-      // added here.
+      // added here. Inbox 0 with second count 4 joins the same two strings with quantities 0 and
+      // 4, because local_coupon is only used as the second half of a message.
       if (localCouponCount == 0) {
         message = appContext.getResources()
             .getQuantityString(R.plurals.inbox_coupon_only, inboxCouponCount, Integer.valueOf(inboxCouponCount));
